The mapper picks its behaviour from a bare number. To learn what kind 23 or 3 does, which argument it expects, or whether another kind already does the same, one has to read the whole switch. A wrong guess only surfaces later as a ClassCastException. Give every supported kind a readable name that calling code can use, with its argument type stated beside it, and have the switch read in those terms. Kinds that behave identically should share one implementation. Existing numbers must keep working, with the same results, including those that fall through to the vendor case.

The class is one function object whose meaning depends entirely on a byte given at construction. In invoke, that byte is compared with plain literals: 0 resolves a string resource, 9 makes a toggle label, 21 builds a clause over vendorIds, and so on. Nothing at the point of construction says any of this, so an expression such as new ProductLibraryMapper((byte) 21) is opaque until someone opens the switch and finds the matching label.

The number also carries a hidden contract about the argument. Kind 9 casts to Boolean, kind 10 to Option, kind 12 to String and kind 15 to SortOptionKey. Since invoke takes an Object, the compiler cannot help, and the comment on the field only says that the type has to match whatever the case casts to. The information exists, but it is spread over the bodies of the switch rather than gathered where somebody chooses a kind.

Two pairs of kinds make the cost plain. Kinds 22 and 23 have the same body: cast to String, force a failure on null, return DatabaseUtils.sqlEscapeString. Kinds 26 and 28 both take a UpcCode, check its Value and return it. The comments already admit this by referring to cases 22 and 23, and to cases 26 and 28, by number. Anyone changing one of a pair has to remember the other, and the comments go stale the moment a number moves.

The fallback is the least obvious part. There is no label for 3, yet 3 is a working kind, because default casts to Vendor and returns its Id as text. The program does construct a mapper with 3, and others with 0 and 25, so the vendor behaviour is used on purpose while appearing in the switch only as what remains. It deserves a name like the rest.

I want public byte constants on the class itself, one per supported number, with the switch labels written in terms of them. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label on a byte selector, and a duplicated value still fails to compile. The constructor keeps taking a byte and the kind field keeps its type and name, so code that passes a cast literal compiles and behaves as before, and callers can move to the names whenever they are next touched.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. It would also change the constructor's parameter and the public field, and break every place that passes a cast number. Separate function classes for each behaviour would go further still and give real argument types, but they would dissolve the class that the rest of the program constructs. Neither is worth that when the actual trouble is that the numbers cannot be read.

I group the constants by argument type rather than by number. A person choosing a kind has a value in hand, a String or an Option say, and wants to know what can be done with it. Grouping lets a single short comment state the type for several constants, which puts the contract that prevents the ClassCastException right next to the name. The price is that the values are not in ascending order down the list, which I accept, since the order of the numbers has no meaning of its own.

The names follow what each case returns. The kinds that delegate to ProductLibraryNav take the name of the method they call, so toEntryTitle becomes KIND_ENTRY_TITLE and formatTerm becomes KIND_TERM. The fragments that carry a column name end in CLAUSE, to keep them apart from KIND_SQL_STRING, which is only a quoted value. For the second number of each identical pair I use an ALT suffix. Nothing in the two bodies distinguishes them, so a more specific name would claim a difference that is not there.

With the names in place, the pairs can share a body through stacked labels. Take kind 23 with the text O'Neil. Today its own case casts, calls getClass and returns 'O''Neil' with the surrounding quotes, exactly as 22 does. Afterwards 23 is KIND_SQL_STRING_ALT, enters the block it shares with KIND_SQL_STRING, and returns the same 'O''Neil'. A null argument passes the cast and then fails on s.getClass() with a NullPointerException, before and after.

The UPC pair works the same way. A UpcCode whose Value is 012345 gives 012345 through 26 and through 28 today, and still does once both labels lead to one block. A null Value still fails in that block rather than being returned. The comment that explained the numeric relationship has no job left, because the stacked labels say it directly. The vendor SKU case keeps its own block, since it casts to a different class.

The vendor fallback needs more care. It is tempting to give 3 its own case and make default throw, because an unknown kind is most likely a mistake. But 2, 4, 6 and 18 reach default now and return a vendor's Id, and whether anything depends on one of those numbers still has to be checked. So KIND_VENDOR_ID sits directly above default and shares its body. A Vendor with Id 42 gives the text 42 for kind 3 and for kind 18, under the present code and the new code alike. The comment has to say that unnamed numbers are treated as that kind, since 3 no longer belongs among the examples of numbers without a case.

The field's documentation changes with this as well. It should send the reader to the constants and to the argument type noted there, while keeping the warning that a mismatch ends in a ClassCastException. That warning stays true: a name makes the right choice easier to see, but it does not check the argument, and I do not want the comment to suggest otherwise.

The real risk is a slip in transcription, a constant holding the wrong number. Swapping 7 and 8 would compile cleanly and quietly exchange entry names with entry ids, and both take a SortOptionKey, so no cast would fail either. For that reason the comment above the constants says that callers may pass the plain numbers and that existing values must not change, which makes the numbers part of the contract and not an internal detail.

A test should therefore pin the values themselves by constructing with literals and comparing with what the named constant gives, for at least the kinds that share an argument type. It should also check that 22 and 23 agree on a text containing a single quote, that 26 and 28 agree on the same UpcCode, and that 2, 3, 4, 6 and 18 all return the Id of a Vendor as text. The cases that go through sqlEscapeString need the Android class available, so they probably belong in an instrumented test or one with a substitute runtime.

@@ -30,9 +30,56 @@
 import kotlin.Unit;
 
 public final class ProductLibraryMapper implements Function1 {
+    // The supported kinds, grouped by the type of argument that invoke expects for them. Callers
+    // may also pass the plain numbers, so the value of an existing kind must not change. A name
+    // ending in ALT is a second number for the same behaviour.
+
+    // Argument: Integer.
+    public static final byte KIND_RESOURCE_STRING = 0;
+    public static final byte KIND_MANUFACTURER_CLAUSE = 19;
+    public static final byte KIND_VENDOR_CLAUSE = 21;
+
+    // Argument: String.
+    public static final byte KIND_STRING = 1;
+    public static final byte KIND_QUERY = 12;
+    public static final byte KIND_FILTER = 13;
+    public static final byte KIND_TERM = 14;
+    public static final byte KIND_UPC_CLAUSE = 20;
+    public static final byte KIND_SQL_STRING = 22;
+    public static final byte KIND_SQL_STRING_ALT = 23;
+    public static final byte KIND_STRAIN_TYPE_CLAUSE = 24;
+
+    // Argument: Boolean.
+    public static final byte KIND_BOOLEAN_TO_UNIT = 5;
+    public static final byte KIND_TOGGLE_LABEL = 9;
+
+    // Argument: SortOptionKey.
+    public static final byte KIND_ENTRY_NAME = 7;
+    public static final byte KIND_ENTRY_ID = 8;
+    public static final byte KIND_ENTRY_TITLE = 15;
+    public static final byte KIND_ENTRY_KEY = 16;
+    public static final byte KIND_ENTRY_VALUE = 17;
+
+    // Argument: Option.
+    public static final byte KIND_OPTION_NAME = 10;
+    public static final byte KIND_OPTION_VALUE = 11;
+
+    // Argument: SpecificationField.
+    public static final byte KIND_STRAIN_FIELD = 25;
+
+    // Argument: UpcCode.
+    public static final byte KIND_UPC_VALUE = 26;
+    public static final byte KIND_UPC_VALUE_ALT = 28;
+
+    // Argument: VendorSku.
+    public static final byte KIND_VENDOR_SKU_VALUE = 27;
+
+    // Argument: Vendor.
+    public static final byte KIND_VENDOR_ID = 3;
+
     /**
-     * Selects the switch case in invoke; the argument passed to invoke must match the type that
-     * case casts to, or a ClassCastException follows.
+     * Selects the switch case in invoke, normally one of the KIND constants; the argument passed
+     * to invoke must have the type noted for that kind, or a ClassCastException follows.
      */
     public final byte kind;
 
@@ -43,7 +90,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCE_STRING: {
                 int resId = (Integer) obj;
                 String string = POSApplication.getInstance().getString(resId);
                 // Calling getClass here only forces a NullPointerException for a missing string;
@@ -51,41 +98,41 @@
                 string.getClass();
                 return string;
             }
-            case 1: {
+            case KIND_STRING: {
                 String s = (String) obj;
                 s.getClass();
                 return s;
             }
-            case 5:
+            case KIND_BOOLEAN_TO_UNIT:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ENTRY_NAME:
                 return ProductLibraryNav.toEntryName((SortOptionKey) obj);
-            case 8:
+            case KIND_ENTRY_ID:
                 return ProductLibraryNav.toEntryId((SortOptionKey) obj);
-            case 9:
+            case KIND_TOGGLE_LABEL:
                 return ProductLibraryNav.toggleLabel((Boolean) obj);
-            case 10:
+            case KIND_OPTION_NAME:
                 return ProductLibraryNav.toOptionName((Option) obj);
-            case 11:
+            case KIND_OPTION_VALUE:
                 return ProductLibraryNav.toOptionValue((Option) obj);
-            case 12:
+            case KIND_QUERY:
                 return ProductLibraryNav.formatQuery((String) obj);
-            case 13:
+            case KIND_FILTER:
                 return ProductLibraryNav.formatFilter((String) obj);
-            case 14:
+            case KIND_TERM:
                 return ProductLibraryNav.formatTerm((String) obj);
-            case 15:
+            case KIND_ENTRY_TITLE:
                 return ProductLibraryNav.toEntryTitle((SortOptionKey) obj);
-            case 16:
+            case KIND_ENTRY_KEY:
                 return ProductLibraryNav.toEntryKey((SortOptionKey) obj);
-            case 17:
+            case KIND_ENTRY_VALUE:
                 return ProductLibraryNav.toEntryValue((SortOptionKey) obj);
-            case 19:
+            case KIND_MANUFACTURER_CLAUSE:
                 // Produces a fragment such as manufacturerId = 5 followed by a space, so it can be
                 // joined directly to further clauses.
                 return "manufacturerId = " + (Integer) obj + " ";
-            case 20: {
+            case KIND_UPC_CLAUSE: {
                 String s = (String) obj;
                 s.getClass();
                 // The search text is wrapped in percent signs before escaping, so it matches
@@ -95,29 +142,25 @@
             }
             // For id 7 the pattern is %,7,%, so stored text 3,7,12 matches once it is padded to
             // ,3,7,12, while 17,27 does not.
-            case 21:
+            case KIND_VENDOR_CLAUSE:
                 // The id is matched as one whole item of the stored comma-separated vendorIds text.
                 return "(',' || vendorIds || ',') LIKE "
                         + DatabaseUtils.sqlEscapeString("%," + ((Integer) obj).intValue() + ",%") + " ";
-            case 22: {
-                String s = (String) obj;
-                s.getClass();
-                // Cases 22 and 23 return only the quoted, escaped string, without any column name
-                // or operator around it.
+            case KIND_SQL_STRING:
+            case KIND_SQL_STRING_ALT: {
+                String s = (String) obj;
+                s.getClass();
+                // Only the quoted, escaped string is returned, without any column name or operator
+                // around it.
                 return DatabaseUtils.sqlEscapeString(s);
             }
-            case 23: {
-                String s = (String) obj;
-                s.getClass();
-                return DatabaseUtils.sqlEscapeString(s);
-            }
-            case 24: {
+            case KIND_STRAIN_TYPE_CLAUSE: {
                 String s = (String) obj;
                 s.getClass();
                 // Unlike the other fragment kinds, this one gets no trailing space.
                 return "strainTypeKey = ".concat(DatabaseUtils.sqlEscapeString(s));
             }
-            case 25: {
+            case KIND_STRAIN_FIELD: {
                 String[] names = new String[2];
                 SpecificationField field = (SpecificationField) obj;
                 field.getClass();
@@ -144,26 +187,21 @@
                 }
                 return matches;
             }
-            case 26: {
-                // Cases 26 and 28 both return the UPC code text, and case 27 does the same for a
-                // vendor SKU.
+            case KIND_UPC_VALUE:
+            case KIND_UPC_VALUE_ALT: {
                 String s = ((UpcCode) obj).Value;
                 s.getClass();
                 return s;
             }
-            case 27: {
+            case KIND_VENDOR_SKU_VALUE: {
                 String s = ((VendorSku) obj).Value;
                 s.getClass();
                 return s;
             }
-            case 28: {
-                String s = ((UpcCode) obj).Value;
-                s.getClass();
-                return s;
-            }
+            case KIND_VENDOR_ID:
             default:
-                // Every kind without its own case, such as 2, 3, 4, 6 and 18, lands here; it
-                // expects a Vendor and returns its Id as text.
+                // Every number without a name, such as 2, 4, 6 and 18, is treated as
+                // KIND_VENDOR_ID; it expects a Vendor and returns its Id as text.
                 return String.valueOf(((Vendor) obj).Id);
         }
     }
